The balance settings say the deck release tilt must be at least the hold tilt, but nothing enforces it. Each value is range-checked on its own, so a server file can set release below hold and leave an inverted fade band. Server code needs one place that reads this pair consistently, with release never below hold, without rejecting or rewriting what the admin typed.

Today deckHoldTiltDegrees and deckReleaseTiltDegrees are two independent DoubleValue holders, each defined with defineInRange over 0 to 90. The TOML comment on the release value says "Must be >= the hold tilt", but no check backs it. A file with hold 30 and release 20 loads without complaint. Anything reading the raw holders then gets 30 and 20: the ragdoll should already be tumbling at 20 degrees but still fully holding at anything up to 30. A linear fade between the two would run backwards, with a negative span. The Server class offers only raw holders, so every caller has to remember the ordering rule on its own. ActiveBalance probably reads both values through its deckHold helper, and it is the obvious first user.

I want this ordering resolved on the Server holder object itself. I'll add two accessors. deckHoldTilt returns the hold value as loaded. deckReleaseTilt returns the larger of hold and release. Raising release to hold turns a misordered pair into a hard cutoff at the hold angle, which is the least surprising reading of "release must be >= hold". Lowering hold instead would silently weaken the planted stance the admin asked for.

The approach the builder itself suggests is a validator predicate on the release key. It doesn't fit. The spec validates each key on its own, so a predicate on one key can't reliably see the other key's freshly loaded value. A failed check would also make the spec reset the release value to its default of 40, discarding the admin's number. Clamping at read time keeps the file exactly as written and changes no stored format, key path or default. For the same reason I leave the holder names and the TOML comment text as they are. Existing readers, such as ActiveBalance's deckHold(OffBalanceConfig.Server, double), keep compiling and behaving as today until they switch to the accessors.

Examples. With the defaults of 10 and 40, deckHoldTilt() gives 10 and deckReleaseTilt() gives 40, the same as the raw holders. With hold 30 and release 20, the raw holders still give 30 and 20, but deckReleaseTilt() gives 30. With hold and release both 25, it gives 25. That is a zero-width band, so any caller computing a fade fraction still needs to treat the width-zero case as a step, not divide by it. A test should set the holders to 30 and 20 and assert deckReleaseTilt() is 30. It should also check that the defaults come back unchanged as 10 and 40, and that equal values pass through as-is.

One existing comment becomes false. The Javadoc on the SERVER field says none of the holders are read in this file. After this change the new accessors call get() on the two deck-tilt holders, so that sentence needs to say the deck-tilt accessors are the exception. Nothing else in the specs changes: both configure calls, every push and pop, and all ranges and defaults stay exactly as they are.

@@ -28,8 +28,8 @@
     public static final Client CLIENT;
     public static final ModConfigSpec SERVER_SPEC;
     /**
-     * Exposes the server-side settings; none of the holders here are read in this file, only
-     * declared and defined.
+     * Exposes the server-side settings; apart from the deck-tilt accessors on Server, none of the
+     * holders here are read in this file, only declared and defined.
      */
     public static final Server SERVER;
 
@@ -730,5 +730,23 @@
             // builds SERVER_SPEC.
             builder.pop();
         }
+
+        /**
+         * Deck hold tilt in degrees, exactly as loaded. Offered beside deckReleaseTilt so the
+         * hold/release pair can be read from one place.
+         */
+        public double deckHoldTilt() {
+            return deckHoldTiltDegrees.get();
+        }
+
+        /**
+         * Deck release tilt in degrees, never below the hold tilt. The two holders are range-checked
+         * separately, so a file may set release under hold even though its description forbids it;
+         * raising release to hold turns such a pair into a hard cutoff at the hold angle instead of
+         * an inverted fade band. The file itself is left as written.
+         */
+        public double deckReleaseTilt() {
+            return Math.max(deckHoldTiltDegrees.get(), deckReleaseTiltDegrees.get());
+        }
     }
 }
